Every test in this suite leans on `awaitServer` to wait for HTTP traffic to settle. It runs at least once per screen start, and again after many clicks and dialog answers. Today it sleeps between checks even when an answer from the local server is only moments away, so every round of requests pays at least one full sleep, and more where the system timer is coarse. Requests that start further requests pay this once per round. The wait should notice an answer as soon as it comes. The 10 s give-up limit, its failure message and the order in which callbacks run must stay as they are.

`awaitServer` has two nested loops. The inner loop polls `HttpUtil.pending()`, and while it is above 0 it checks the deadline and then calls `Thread.sleep(2)`. Once nothing is pending, the outer loop idles the main looper so the answers' callbacks run. It then checks pending again, because those callbacks may have sent new requests. The deadline is `System.currentTimeMillis() + 10000`. Passing it throws `AssertionError("no answer from the server")`.

The cost is in the sleep. The server runs in the same JVM on 127.0.0.1, so an answer often arrives very soon after a request goes out. With a fixed 2 ms sleep, any round that finds a request still pending on its first check waits at least 2 ms, even if the answer lands a moment after that check. `Thread.sleep` only promises a minimum, and on systems with a coarse scheduler tick it can round up well past 2 ms. The wait is per round, not per test. A screen whose answers start further requests pays it once for each round, and every `startMain` and many clicks run through here. The tests probably do this many times across the suite, so it is the hottest path in the base class.

The most direct fix is to stop sleeping while an answer is likely close. For a short window after a round starts, the loop only calls `Thread.yield()` between polls. After the window it falls back to sleeping between polls, so a slow server does not keep a core busy for the rest of the 10 s. I prefer `Thread.yield()` to `Thread.onSpinWait()` for the busy phase. On a machine with few cores, a pure spin could hold the CPU the server thread needs to produce the answer, and yielding hands it over. Once the window has passed, the sleep drops from 2 ms to 1 ms. An answer that is late anyway is then still noticed sooner, while each poll stays cheap.

I set the window at 5 ms. That is long enough to cover the common quick answer, and short enough that a round waiting on a slow answer wastes little CPU before it starts sleeping. The window starts again with each round of the outer loop. A new round means new requests, and their answers are again likely to be close.

I considered another speed-up: idling the main looper inside the waiting loop, so that callbacks run and start their follow-up requests while other requests are still pending. It would overlap more traffic, but it changes when callbacks run relative to other answers. Tests that read dialogs, toasts or played sounds could then see a different order. The task is to make the wait cheaper without changing what runs or in what order, so the looper is still idled only after pending has reached 0, exactly as now.

To keep `awaitServer` readable, the polling moves into a private helper that takes the deadline and returns once nothing is pending. `awaitServer` keeps its signature, its `InterruptedException` and its outer do/while shape, so `startMain` and the subclasses that call it compile and behave as before. The deadline moves to `System.nanoTime()`, since the spin window needs nanosecond resolution and one clock is simpler than two. The comparison is written as `now - deadline > 0`, the overflow-safe form for `nanoTime`. It means the same as the old `currentTimeMillis() > deadline`: the check fails only once the deadline has strictly passed. The 10 s total and the exact message text stay, now as a named constant next to the spin window. Both constants are built with `TimeUnit`, which needs one new import.

Two cases show the difference. Suppose a request is pending on the first check and its answer arrives 0.3 ms later. Today the loop sleeps at least 2 ms before it looks again, so the round costs 2 ms or more. With the change, the next yield-and-poll sees pending at 0 and the looper is idled almost at once. Now suppose the answer takes 20 ms. Today that is about ten sleeps of 2 ms, each possibly overshooting. With the change, the loop yields for the first 5 ms, then sleeps 1 ms at a time for the remaining 15 ms, and sees the answer no later than about 1 ms after it comes. If the server never answers, both versions throw the same `AssertionError` once 10 s have passed since `awaitServer` began. The deadline is still taken once per call and shared by all rounds, not restarted per round.

Edge cases. If nothing is pending when `awaitServer` is called, the helper returns without polling and the looper is idled once, as now. An interrupt during the sleep phase still surfaces as `InterruptedException`. During the yield phase an interrupt is not noticed until the sleep phase or the end of the wait, which is harmless in a test thread nobody interrupts. The deadline is checked before each yield as well as before each sleep, so the busy phase cannot push past it.

The existing suites already test this path thoroughly, since almost every test waits through it. What they should keep pinning down is that assertions made right after `awaitServer` still see the callbacks' effects: texts, dialogs, toasts and started activities. A server that never answers should still fail with "no answer from the server".

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.DriverServer;
 
@@ -55,6 +56,15 @@
      * The location and storage permissions startMain grants when asked to.
      */
     protected static final String[] PERMISSIONS = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * How long each round of awaitServer polls without sleeping before it starts sleeping between
+     * polls.
+     */
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    /**
+     * How long awaitServer gives the server in total before it fails.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
     /**
      * Every media player created during the test, in creation order, as played checks them.
      */
@@ -104,21 +114,38 @@
 
     /**
      * Waits until every request, including those its answers start, is answered on the main thread.
+     * Answers from the local server usually come quickly, so it notices them without waiting out a
+     * whole sleep.
      */
     protected static void awaitServer() throws InterruptedException {
-        // Gives up after 10 s in total. Polling HttpUtil.pending every 2 ms waits for answers, and
-        // idling the main looper then runs their callbacks. Those callbacks may send new requests,
-        // which is why the outer loop checks pending again.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Gives up after 10 s in total. Waiting for HttpUtil.pending to reach 0 waits for answers,
+        // and idling the main looper then runs their callbacks. Those callbacks may send new
+        // requests, which is why the outer loop checks pending again.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         do {
-            while (HttpUtil.pending() > 0) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("no answer from the server");
-                }
-                Thread.sleep(2);
-            }
+            awaitAnswers(deadline);
             shadowOf(Looper.getMainLooper()).idle();
         } while (HttpUtil.pending() > 0);
+    }
+
+    /**
+     * Polls HttpUtil.pending until it is 0. For the first SPIN_NANOS it only yields between polls,
+     * so an answer that comes right after a check is seen at once, and the server thread still gets
+     * the CPU. After that it sleeps 1 ms between polls, so a slow answer does not keep a core busy.
+     */
+    private static void awaitAnswers(long deadline) throws InterruptedException {
+        long spinUntil = System.nanoTime() + SPIN_NANOS;
+        while (HttpUtil.pending() > 0) {
+            long now = System.nanoTime();
+            if (now - deadline > 0) {
+                throw new AssertionError("no answer from the server");
+            }
+            if (now - spinUntil < 0) {
+                Thread.yield();
+            } else {
+                Thread.sleep(1);
+            }
+        }
     }
 
     /**
